The full-window editor gives no sign of how much the user may still type. For the single-line and multi-line text types the box is capped by a length filter, which falls back to 20 characters when the property sets no maximum, and input simply stops at that point. A stored value longer than the cap is cut off without any notice. The editor should show a live "typed/max" count under the text box while it is in use, and hide it for the radio list and custom renderers. Callers that don't want the count should be able to switch it off.

Today `applyLengthFilter` replaces the edit box's filters with one `InputFilter.LengthFilter`. Its limit comes from `property.getMaxLength()` when that is positive, and is 20 otherwise. Nothing records the limit that was chosen and nothing shows it to the user. A person filling in a field whose property never set a maximum can type twenty characters, and then keystrokes are silently dropped. The multi-line type has the same problem. Its 120 dp box looks as though it invites a paragraph, but without a property maximum it still stops at 20.

The value path has a second quiet effect. `applyText` runs after the filter, and a length filter also applies to `setText`. A stored value longer than the cap therefore shows up shortened with no hint, and on confirm the shortened text is what `onClick` copies back into the property. A visible count does not stop that, but it makes it obvious: the user sees the box is full.

What I want is a small counter line under the edit box that reads the current length, a slash and the effective maximum. It updates on every change. It is shown only for property types 1 and 2, and it can be turned off from the dialog.

First, the effective maximum has to be known outside `applyLengthFilter`. I'll make that method work out one `maxLength`, store it in a new `effectiveMaxLength` field, and build the single filter from it. The rule stays the same: a positive property value is used, anything else becomes 20, and earlier filters are still replaced. I'm only naming the value once instead of repeating the two filter constructions.

Second, the counter view. The layout resource belongs to the app and I don't want this feature to need a layout change. So I'll create a `TextView` in code the first time it is needed and insert it into the edit box's own parent, directly after the edit box. The parent is probably the `llContent` linear layout, so the counter sits right under the box in either the single-line or the 120 dp multi-line shape.

If the box has no parent, `indexOfChild` gives -1, so I fall back to `contentLayout` and the insert index becomes 0. That is harmless. To blend in, the counter copies `tipsView`'s text colours and pixel text size, and gets a few dp of vertical padding through the `AndroidUtils.dp2px` helper the file already uses for the multi-line height. Copying the size needs `TypedValue.COMPLEX_UNIT_PX`, so that import comes in.

Third, the updates. `editText` is looked up once and then kept across shows, so the `TextWatcher` must be attached only once. Otherwise each show would stack another listener. I'll keep it in a `lengthWatcher` field and attach it only while that field is null.

The watcher only needs `afterTextChanged`, which calls `updateLengthCounter`. That method writes `editText.length() + "/" + effectiveMaxLength` and returns early while either view is still null. The early return matters because `prepareEditText` calls `setText("")` before any counter exists on the first show. The `Editable` and `TextWatcher` imports come from `android.text`, like the existing `InputFilter` and `InputType`.

Fourth, when the counter shows. I considered tying it to `prepareEditText`, since that is where the box becomes visible. But that method runs before the filter is applied, so the maximum there would still belong to the previous property. The right moment is after `applyText` in both text branches, when filter and value are both final.

Both branches therefore end with `applyLengthCounter(ed)`. That method returns after hiding the counter when the option is off. Otherwise it creates the view if needed, attaches the watcher, makes the counter visible and refreshes it once. The explicit refresh covers the first show, where the watcher did not exist yet when `applyText` set the value.

Hiding is the other half. One dialog can be reused: `prepareEditText` already resets the box and hides the radio list so a text type can follow the list type. The reverse needs the same care for the counter. Instead of adding hide calls to `prepareRadioList` and the reflection branch separately, I'll call `hideLengthCounter` once near the top of `applyProperties`, before the type branches. Types 3 and 5, the empty type-4 path and any unknown type then leave it hidden, and only the two text branches turn it back on.

Fifth, the option. The change is visible, so a caller may want the old bare box, for example a custom screen that already shows its own limit. I'll add `setShowLengthCounter(boolean)` and default the flag to true. The setter returns the dialog, so it chains between `create` and `showWithProperty`. Existing call sites keep compiling unchanged and simply get the counter. The setting is read when `applyProperties` runs, so it takes effect at the next `showWithProperty`.

Some cases to check. Turning the option off after a counter was created just leaves it GONE. The watcher keeps updating its text, but that costs nothing. Typing a line break in the multi-line box counts as one character, which matches how the length filter counts. Confirm and back in `onClick` do not depend on the counter at all.

Focus handling in `showWithProperty` checks only the edit box's visibility, so the extra view does not change which view gets focus or whether the keyboard appears.

Two examples. A type 1 property with max length 0 and value "hello": today the box shows "hello" and quietly accepts fifteen more characters. After the change the same box shows "5/20" beneath it, and the count rises to "20/20" as the user types to the limit. A type 2 property with max length 8 and value "abcdefghij": today the box shows "abcdefgh" with nothing explaining the loss. After the change it shows "abcdefgh" with "8/8" below, so the truncation is visible before the user confirms.

A test should pin down several things. The counter text equals the typed length over the effective maximum for both a positive `getMaxLength` and the fallback of 20. The counter updates after typing. It is GONE after a radio-list show that follows a text show on the same dialog instance. It stays GONE for a text show after `setShowLengthCounter(false)`. Showing the same dialog twice leaves exactly one counter view beside the edit box, which guards the create-once and attach-once logic.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,28 @@
     EditText editText;
     TextView titleView;
 
+    /**
+     * "typed/max" line placed right after the edit box; created on first use for a text type.
+     */
+    TextView counterView;
+    TextWatcher lengthWatcher;
+    /**
+     * The limit the last length filter was built with, shown as the counter's maximum.
+     */
+    int effectiveMaxLength = 20;
+    boolean showLengthCounter = true;
+
     public InputDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Turns the "typed/max" counter under the text box on or off; it is on by default. The
+     * setting is read the next time showWithProperty is called.
+     */
+    public InputDialog setShowLengthCounter(boolean show) {
+        this.showLengthCounter = show;
+        return this;
     }
 
     public static InputDialog create(Context context) {
@@ -102,12 +125,11 @@
 
     void applyLengthFilter(EditText ed, InputProperty property) {
         // A non-positive max length, such as the value produced when the field sets none, falls
-        // back to 20 characters. Any existing filters are replaced.
-        if (property.getMaxLength() > 0) {
-            ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(property.getMaxLength())});
-        } else {
-            ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        // back to 20 characters. Any existing filters are replaced. The chosen limit is kept for
+        // the length counter.
+        int maxLength = property.getMaxLength() > 0 ? property.getMaxLength() : 20;
+        effectiveMaxLength = maxLength;
+        ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void showWithProperty(InputProperty property) {
@@ -203,6 +225,8 @@
         if (!StringUtils.isBlank(inputProperty.getName())) {
             titleView.setText(inputProperty.getLabel());
         }
+        // The counter is hidden for every type and only the two text types show it again.
+        hideLengthCounter();
         // Type 4 is not edited here; InputFieldClickListener shows a date picker for it.
         if (1 == inputProperty.getPropertyType()) {//单行文本
             EditText ed = prepareEditText();
@@ -210,6 +234,7 @@
             applyLengthFilter(ed, inputProperty);
             applyHint(ed, inputProperty);
             applyText(ed, inputProperty);
+            applyLengthCounter(ed);
         } else if (2 == inputProperty.getPropertyType()) {//多行文本
             EditText ed = prepareEditText();
             applyInputType(ed, inputProperty);
@@ -221,6 +246,7 @@
             ed.setLayoutParams(layoutParams);
             setMultiLine(ed);
             applyText(ed, inputProperty);
+            applyLengthCounter(ed);
         } else if (3 == inputProperty.getPropertyType()) {//单选
             prepareRadioList();
         } else if (5 == inputProperty.getPropertyType()) {//自定义渲染，按类名反射创建
@@ -255,6 +281,68 @@
         applyTips(inputProperty);
     }
 
+    /**
+     * Shows the counter under the edit box once the filter and value are final. The watcher is
+     * attached only once, because the edit box is reused across shows.
+     */
+    void applyLengthCounter(EditText ed) {
+        if (!showLengthCounter) {
+            hideLengthCounter();
+            return;
+        }
+        ensureLengthCounter(ed);
+        if (lengthWatcher == null) {
+            lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            };
+            ed.addTextChangedListener(lengthWatcher);
+        }
+        counterView.setVisibility(View.VISIBLE);
+        updateLengthCounter();
+    }
+
+    /**
+     * Creates the counter in the edit box's own parent, right after the box, styled like the tips
+     * line.
+     */
+    TextView ensureLengthCounter(EditText ed) {
+        if (counterView == null) {
+            counterView = new TextView(getContext());
+            counterView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            counterView.setTextColor(tipsView.getTextColors());
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsView.getTextSize());
+            int padding = AndroidUtils.dp2px(getContext(), 4.0F);
+            counterView.setPadding(0, padding, 0, padding);
+            ViewGroup parent = (ViewGroup) ed.getParent();
+            if (parent == null) parent = contentLayout;
+            parent.addView(counterView, parent.indexOfChild(ed) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return counterView;
+    }
+
+    void updateLengthCounter() {
+        if (counterView == null || editText == null) return;
+        counterView.setText(editText.length() + "/" + effectiveMaxLength);
+    }
+
+    void hideLengthCounter() {
+        if (counterView != null) {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
     void applyText(EditText ed, InputProperty property) {
         if (!StringUtils.isBlank(property.getValue())) {
             ed.setText(property.getValue());
